Image compression failures are hard to diagnose and sometimes silent. A path that does not exist, or cannot be read, is handed back as if it were a small image that needed no compression. If the JPEG encoder fails, an empty or partial file is still returned as a result. If the output directory cannot be created, the error does not say which directory. When one image in a batch fails, nothing tells the caller which one it was.

Each of these cases should fail loudly with a message that names the image and the cause. No broken output file should be left behind.

The synchronous `get` walks `mPaths` and calls `compress` on each entry. Any `IOException` escapes straight out of the loop. The comment there already admits that one failure drops the whole batch, which is acceptable. What is missing is context. The caller receives whatever exception the stream or file system produced, with no hint of which position in the list failed or which path it was. A screen that compresses several picked photos can only show a generic failure.

Inside `compress`, the first check is `source.length() <= IGNORE_SIZE_KB * 1024`, which is 102400 bytes. `File.length()` returns 0 for a path that does not exist, so a missing file passes this check and is returned as though it were a small, valid image. The same holds for a directory path or an unreadable file under the limit. For example, given `/sdcard/a.jpg` that was deleted after being picked, `get` today returns a list containing that very `File`. The failure only surfaces later, in whatever code tries to upload or display it.

For a missing file, I want an explicit existence check before the size comparison. When `isFile()` is false, `compress` throws a `FileNotFoundException` carrying the absolute path. When the file exists but `canRead()` is false, it throws an `IOException` that says so. Both cases are real errors, not images that merely need no compression. The import of `FileNotFoundException` is the only new import.

I deliberately leave the undecodable-image case alone. When `BitmapFactory.decodeFile` returns null, the file still exists and is readable. It just is not a format the decoder understands, and the comment states that such files are returned unchanged rather than failing. That is a stated policy, not an oversight, so it stays.

The output directory is the next gap. `dir.mkdirs()` returns a boolean that is ignored. If the directory cannot be created, the next failure is a `FileNotFoundException` from `new FileOutputStream(target)`. That message names the target file, not the directory problem, and by then the decoded bitmap is simply abandoned. The new check treats the directory as fine when it already exists or `mkdirs()` succeeds. It also re-checks `isDirectory()`, because another thread may have created the directory in between. Otherwise it recycles the bitmap and throws an `IOException` naming the directory.

I considered moving directory creation before decoding, so there is no bitmap to recycle on that path. That would create the directory even for images that turn out to be undecodable, which changes a side effect for no real gain. Keeping the order and recycling explicitly is the smaller change.

The write itself has two problems. First, `bitmap.compress` returns false when encoding fails, and that return value is discarded. The method then returns `target` as a successful result even though the file may be empty. Second, if writing or closing the stream throws, the half-written file stays in the target or cache directory. `bitmap.recycle()` is also skipped, because it sits after the try block.

The new shape checks the boolean and throws when it is false. A catch on the try-with-resources deletes `target` and rethrows an `IOException` naming the target path and the original message, with the original as its cause. A finally block recycles the bitmap on every path. Because the catch belongs to the try-with-resources, it also covers an exception from `close()`, so a failed flush does not leave a file behind either.

In `get`, the loop becomes index-based so the wrapper can say "Failed to compress image 2 of 3", followed by the path and the inner message, with the inner exception as the cause. The thrown type stays `IOException` and the method signature is unchanged. The activity that chains `Luban.with(...)` therefore keeps compiling and catching exactly as before; only the message becomes more useful. A bare `FileNotFoundException` from a missing source now reaches callers wrapped in a plain `IOException`. Code that catches `IOException` is unaffected. Code that specifically catches `FileNotFoundException` would need to look at `getCause()`, which I judge acceptable because the method only ever declared `IOException`.

Here are worked examples with a two-element list whose first entry no longer exists. Today the result is a two-element list whose first element is that missing `File`. Afterwards, `get` throws an `IOException` whose message reads "Failed to compress image 1 of 2 (/sdcard/a.jpg): Image file not found: /sdcard/a.jpg". For a 3 MB photo where the encoder returns false, today `get` returns the new, empty `.jpg`. Afterwards, that file is deleted and the message ends with "Cannot write compressed image …: JPEG encoding failed".

Readable files at or below 102400 bytes still come back as the same `File`, and successful compressions still return the new target, in input order. The method javadoc for `get` gains a `@throws` line. The header comment gains a sentence saying that failures are reported as `IOException`s naming the image and that partial outputs are removed.

Tests should pin down several things:
- A nonexistent path produces an `IOException` with the index and path in the message, and no result list.
- A readable small file is still returned unchanged.
- A directory path is rejected rather than returned.
- An undecodable large file is still returned unchanged.
- A target directory that cannot be created, for example one whose parent is a regular file, produces the directory message.
- After an encoding or write failure, no stray `.jpg` remains in the target directory.

@@ -2,7 +2,8 @@
  * Compresses images synchronously: load collects paths, and get walks them in order and calls
  * compress on each. compress reads only the bounds first and picks a sample size with computeSize.
  * It then decodes the smaller bitmap and writes it as JPEG into the target directory, or into the
- * cache directory when none was set.
+ * cache directory when none was set. Any failure is reported as an IOException that names the image
+ * and the cause, and a partially written output file is removed.
  */
 package cmj.app_square.compress.luban;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,18 +63,33 @@
 
     /**
      * 同步压缩,按输入顺序返回结果文件
+     *
+     * @throws IOException 任一图片压缩失败时抛出,信息中包含序号和路径
      */
     public List<File> get() throws IOException {
         List<File> results = new ArrayList<>();
-        for (String path : mPaths) {
-            // An IOException on one image stops the loop, and no results are returned for any
-            // image.
-            results.add(compress(new File(path)));
+        for (int i = 0; i < mPaths.size(); i++) {
+            String path = mPaths.get(i);
+            try {
+                results.add(compress(new File(path)));
+            } catch (IOException e) {
+                // An IOException on one image stops the loop, and no results are returned for any
+                // image; the message says which image failed and why.
+                throw new IOException("Failed to compress image " + (i + 1) + " of " + mPaths.size()
+                        + " (" + path + "): " + e.getMessage(), e);
+            }
         }
         return results;
     }
 
     private File compress(File source) throws IOException {
+        // length() is 0 for a missing path, which would otherwise pass it back as a small image.
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Image file not found: " + source.getAbsolutePath());
+        }
+        if (!source.canRead()) {
+            throw new IOException("Image file is not readable: " + source.getAbsolutePath());
+        }
         // The limit is 102400 bytes; files at or below it come back as the same File, uncopied.
         if (source.length() <= IGNORE_SIZE_KB * 1024) {
             return source;
@@ -88,13 +105,24 @@
             return source;
         }
         File dir = new File(mTargetDir != null ? mTargetDir : mContext.getCacheDir().getAbsolutePath());
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            bitmap.recycle();
+            throw new IOException("Cannot create output directory: " + dir.getAbsolutePath());
+        }
         // Millisecond time plus a random 0–999 suffix makes repeated names unlikely.
         File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } catch (IOException e) {
+            // Do not leave an empty or partial file behind in the target directory.
+            target.delete();
+            throw new IOException("Cannot write compressed image " + target.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        } finally {
+            bitmap.recycle();
         }
-        bitmap.recycle();
         return target;
     }
 
